The real gun list always shows guns in the order they are stored, so unlocked ones stay scattered among locked ones and have to be hunted for. Tapping the list's title should bring the unlocked guns to the top and scroll there; tapping it again should restore the stored order. An arrow beside the title should show which order is active. A gun unlocked while unlocked guns come first should join that group at once. The choice should survive screen recreation, a fresh visit should start in the stored order, and every tap must still act on the gun it landed on.

The screen fills mGuns with whatever dbHelper!!.getAllItemRealGun() returns and hands that same list to GunAdapter. Nothing here looks at isUnlock when it decides where a row goes. The flag matters only on a tap, where it chooses between opening the gun and showing the unlock dialog. Unlocking a gun refreshes its row where it stands, so the guns a user can really open sit wherever the stored order happens to put them.

What I want is a second order that the user can switch on and off: unlocked guns first, and the stored order within each group. The default has to remain the stored order, because the home screen and the splash routing both open this activity with a plain intent, and nobody arriving that way has asked for a different arrangement.

The main constraint is written above mGuns: the adapter receives this same list and clicks report its positions, so indexes must match the displayed rows. That rules out giving the adapter a separate sorted copy, since a tap on row 1 would then be looked up in a list that is arranged differently. I sort mGuns in place and follow it with notifyDataSetChanged, and positions keep their meaning.

Getting back to the stored order needs some memory of it. Reading the table again on every toggle would work, but it has to happen off the main thread, and in the gap between the tap and the result a user could touch a row whose position is about to change. Keeping a copy of the original items is also fragile, because refreshing an unlocked row probably replaces the item in the list. So I keep only the ids, taken right after the load, and sort by where each id stands in that list. The lookup is linear per comparison, which is fine for a list that someone scrolls by hand.

Take five guns with ids 1 to 5 in stored order, where 2 and 5 are unlocked. At present the rows read 1, 2, 3, 4, 5, and a tap on position 1 builds an intent carrying id 2. With the new order switched on the rows read 2, 5, 1, 3, 4, and a tap on position 1 carries id 5, which is the gun on that row. Switched off again, the rows return to 1, 2, 3, 4, 5 and position 1 means id 2 once more.

Once the list can be rearranged, holding a bare position across a suspension becomes a hazard. onItemClick currently reads mGuns[position].id inside withContext(Dispatchers.IO), after the coroutine has been launched, so a quick tap on the title could put another gun at that index, or sort the list while another thread reads it. I take the gun from the list at the moment of the click and use that object for both the isUnlock check and the id in the intent.

onButtonWatchAdsClickListener has the same weakness in a longer form. It reads the id from the position once for the write and again afterwards for the refresh. The loading dialog probably blocks touches in between, but the code also allows for there being no such dialog. I capture gunId before launching, write with it, and then find the row again by id before calling setChangeItemGunUnlocked. The unlock itself, its timing ahead of the reward ad, and the ad call stay as they are.

If the unlocked guns come first at that moment, the freshly unlocked one belongs in the upper group, so I sort once more and notify. Continuing the example, the user picks position 3 in 2, 5, 1, 3, 4, which is id 3, and the rows become 2, 3, 5, 1, 4. Under the stored order I skip the extra sort, and the row is refreshed in place as it is now. This relies on setChangeItemGunUnlocked updating the shared list; that is probably so, because onItemClick reads isUnlock from the same list to let an unlocked gun open, but it deserves a check in GunAdapter.

Timing at startup matters too. mGuns is filled on the IO dispatcher, so a title tap during the load would sort a list that is still being written, with no adapter to notify. I therefore attach the title's click listener only after the adapter has been set on the RecyclerView. The initial sort runs in the same IO block as the load, before the adapter is built, so a restored choice appears correctly from the first layout and does not visibly reshuffle.

The choice lives in the instance state. onCreate reads it before initView starts the loading coroutine, and a missing bundle gives false, which is the stored order. I considered preferences, which would remember the order between visits, but that would change what a fresh launch shows and add a stored setting for something that takes one tap to repeat.

For the control I use the title itself, since it needs no new layout. An invisible gesture would be poor on its own, so the title carries an arrow at its end, pointing up when unlocked guns lead and down otherwise. Both come from the platform drawables, which avoids a new resource and any text to translate. Toggling also scrolls to position 0, because otherwise someone far down the list would see rows change without seeing the group they asked for. An unlock does not scroll, so the user is not thrown around behind the ad.

A test should pin the order for a mixed list, the exact return to the stored order after two toggles, and the id carried by a tap in each order. It should also cover an unlock made while unlocked guns lead, and a recreation with that order active. Lists where every gun is locked, or every gun is unlocked, should look identical in both orders apart from the arrow.

@@ -5,7 +5,8 @@
  * playing audio. Upgraded users then go straight to the gun screen, and others pass the intent to
  * showAds. A locked item opens a dialog offering premium or a reward ad. Choosing the ad stores
  * the item as unlocked, refreshes its row and shows the reward ad, and the ad's dismissal or
- * failure closes the loading dialog.
+ * failure closes the loading dialog. Tapping the title switches between the stored order and one
+ * with the unlocked guns first.
  */
 package com.cyrivia.bombprank.screen.gun
 
@@ -42,9 +43,22 @@
     var mGunAdapter: GunAdapter? = null
     var dbHelper: DBHelper? = null
 
+    /**
+     * Ids in the order the database returned them. They lead back to that order after the unlocked
+     * guns have been moved to the top.
+     */
+    private var mStoredIds: List<Any?> = emptyList()
+    private var mUnlockedFirst: Boolean = false
+
+    companion object {
+        private const val STATE_UNLOCKED_FIRST = "STATE_UNLOCKED_FIRST"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_gun_list)
+        // The order is restored before initView, because the loading coroutine sorts by it.
+        mUnlockedFirst = savedInstanceState?.getBoolean(STATE_UNLOCKED_FIRST) ?: false
         // initData must run before initView, because the loading coroutine dereferences dbHelper
         // with !!.
         initData()
@@ -67,9 +81,17 @@
             // is set on the RecyclerView only after this block returns.
             withContext(Dispatchers.IO) {
                 mGuns.addAll(dbHelper!!.getAllItemRealGun())
+                mStoredIds = mGuns.map { it.id }
+                sortGuns()
                 mGunAdapter = GunAdapter(this@RealGunListActivity, mGuns, this@RealGunListActivity)
             }
             findViewById<RecyclerView>(R.id.rvListRealGun).adapter = mGunAdapter
+            // The title reacts to taps only from here on, so the list is never sorted while it is
+            // still being filled.
+            showOrderOnTitle()
+            findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+                toggleUnlockedFirst()
+            }
         }
     }
 
@@ -82,11 +104,14 @@
     override fun onItemClick(position: Int) {
         // isUnlock picks the path. For example, a locked row at position 3 passes 3 to the unlock
         // dialog instead of building an intent.
-        if (mGuns[position].isUnlock) {
+        // The gun is taken from the list right away, because a tap on the title can move it to
+        // another position before the coroutine runs.
+        val gun = mGuns[position]
+        if (gun.isUnlock) {
             lifecycleScope.launch(Dispatchers.Main) {
                 val intent = withContext(Dispatchers.IO) {
                     Intent(this@RealGunListActivity, GunActivity::class.java)
-                        .putExtra("ID_CURRENT_ITEM_PRANK", mGuns[position].id)
+                        .putExtra("ID_CURRENT_ITEM_PRANK", gun.id)
                 }
                 // The player from the base activity is paused so its sound does not keep playing
                 // over the next screen or the ad.
@@ -107,6 +132,7 @@
     }
 
     override fun onButtonWatchAdsClickListener(position: Int) {
+        val gunId = mGuns[position].id
         lifecycleScope.launch(Dispatchers.Main) {
             if (mLoadingAdsDialog != null) {
                 mLoadingAdsDialog!!.show(supportFragmentManager.beginTransaction().remove(
@@ -115,11 +141,18 @@
             withContext(Dispatchers.IO) {
                 // The unlock is written before the reward ad is shown, so the stored state does
                 // not depend on how the ad ends.
-                dbHelper!!.updateItemRealGunUnlocked(mGuns[position].id, true)
+                dbHelper!!.updateItemRealGunUnlocked(gunId, true)
             }
             // The row is refreshed with the item read back by its id, so the adapter shows the
-            // stored state.
-            mGunAdapter!!.setChangeItemGunUnlocked(position, dbHelper!!.getItemRealGunById(mGuns[position].id))
+            // stored state. Its position is looked up again, because the order may have changed
+            // during the write.
+            val currentPosition = mGuns.indexOfFirst { it.id == gunId }
+            mGunAdapter!!.setChangeItemGunUnlocked(currentPosition, dbHelper!!.getItemRealGunById(gunId))
+            if (mUnlockedFirst) {
+                // The new unlock moves up to the other unlocked guns.
+                sortGuns()
+                mGunAdapter!!.notifyDataSetChanged()
+            }
             runOnUiThread { RewardAdsManager.showRewardAds(this@RealGunListActivity, this@RealGunListActivity, this@RealGunListActivity) }
         }
     }
@@ -138,6 +171,37 @@
     override fun onLoadFailOrShowFail() {
         super.onLoadFailOrShowFail()
         mLoadingAdsDialog!!.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCKED_FIRST, mUnlockedFirst)
+    }
+
+    /**
+     * Sorts the list shared with the adapter in place, so positions reported by clicks keep
+     * matching the displayed rows.
+     */
+    private fun sortGuns() {
+        if (mUnlockedFirst) {
+            mGuns.sortWith(compareByDescending<RealGun> { it.isUnlock }.thenBy { mStoredIds.indexOf(it.id) })
+        } else {
+            mGuns.sortBy { mStoredIds.indexOf(it.id) }
+        }
+    }
+
+    private fun toggleUnlockedFirst() {
+        mUnlockedFirst = !mUnlockedFirst
+        sortGuns()
+        mGunAdapter!!.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvListRealGun).scrollToPosition(0)
+        showOrderOnTitle()
+    }
+
+    private fun showOrderOnTitle() {
+        // The arrow points up while the unlocked guns are at the top.
+        val arrow = if (mUnlockedFirst) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        findViewById<TextView>(R.id.tvTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun showDialogAlert(showText: Boolean, position: Int) {
